Once the preference items are sorted by type, there is no way to tell how entries of different types followed one another in the document. Each typed list keeps its own order, but whether a type 4 entry stood before or after a given type 1 entry is lost, so a screen cannot lay the items out as they were sent. Make all sorted entries also available together in document order, with each one's type and detail text readable without knowing its class first. The five existing lists must keep their contents and order, and items of unknown type must still be skipped.

The parsing loop walks the items once, reads the integer Type of each and adds a new entry to one of five lists. Within one list the entries stand in document order, because the loop runs from index 0 upwards and always appends. Across lists nothing is kept. Once the loop is done, no field on any entry says where it stood relative to entries of another type.

That matters because the types differ in what they carry. Type 4 has a Header and a Detail, type 1 has a Category, a Name and a Detail, type 0 has only a Detail. Data shaped like this probably mixes introductory text with the choices it belongs to, and then the sequence is part of the meaning. A screen built from the five lists can only show all of one type, then all of the next.

Take five items whose Type values are 4, 1, 1, 0, 1. Under the present lines Type4 ends up with one entry, Type1 with three and Type0 with one. The same result comes from 0, 1, 1, 1, 4, so two different documents become indistinguishable. With the combined list, the first document gives entries whose types read 4, 1, 1, 0, 1 and the second gives 0, 1, 1, 1, 4, while the typed lists hold exactly what they hold today.

The cheapest idea is to store a position number on each entry and let callers merge the five lists themselves. I reject it because each caller then has to write a five-way merge, and because the number needs a rule for repeated calls: the lists keep growing, so an index taken from the loop variable would start again at 0 on the second call and collide with the first. A list that is appended to alongside the typed ones has neither problem.

A combined list needs an element type, and the five entry classes have no common parent other than Object. A list of Object would work, but every reader would start with a chain of instanceof tests. I prefer a small abstract parent, PrefNodeEntry, which carries the integer type. A reader can then branch on the same numbers the loop branches on, and cast only when it needs the fields particular to one type.

The Detail text belongs in that parent as well. All five branches read it and all five classes declare a detail field of their own, so it is the one text that every entry has. Moving the field up means that code walking the mixed list can show it without a cast. Declaring it in both places would be a mistake, since a subclass field would hide the parent's and leave two copies that could drift apart.

Moving the field keeps existing access working. An expression that reads detail on a PrefNodeType1 resolves to the inherited field, with the same name, type and package-level visibility. The constructors keep their parameters and their order; each one passes its fixed type number and the detail text to the parent, then sets whatever else it holds. PrefNodeType0 is left with no fields of its own, which is accurate, because Detail is all that type has.

For filling the lists I want a single method, addEntry, that appends to the typed list and to AllTypes together. Writing two add calls in each of five branches would also work, but then a later branch could easily forget the second one and the combined list would quietly miss a type. A type parameter bound to PrefNodeEntry ties the list to the entry, so putting a type 3 entry in the type 2 list still fails to compile, just as it does with the direct add calls.

Unknown types stay out of both places. If the Type values are 0, 7, 3, the present loop fills Type0 and Type3 with one entry each and ignores the middle item. The combined list then reads 0, 3, with no gap or placeholder. An item without a Type reads as -1 and falls through the same way. I considered keeping such items in the combined list, but there is no entry class for them and the loop deliberately passes over them, so I extend the comment there to say that they land in no list at all.

Repeated calls need a word too. The lists are never cleared, so parsing the same items twice adds each entry twice. The combined list follows the same rule: after two passes over types 4, 1 it reads 4, 1, 4, 1. That keeps its size equal to the sum of the five typed sizes at all times, which is an easy property to rely on as long as entries go in only through the parsing method. Clearing it alone would break that match, and clearing everything would change what callers get today.

Both lists hold the same objects, not copies. The text fields are mutable, so this is worth stating on the field: a change made through Type2 shows up in AllTypes and the reverse. The type number is final, because an entry whose number no longer matches its class would send a reader to the wrong cast. The memory cost is one more reference per item.

CommunicationPrefsActivity creates a CommunicationPrefNode, obtains the items through parsePrefNodes and hands them to parseIntoTypes, and it declares lists of PrefNodeType0 and PrefNodeType1. None of that has to change, since the class names, nesting and method signatures stay put. It can take up the combined list whenever its layout should follow the document. The class comment at the top speaks only of five lists, so it has to mention the further one.

A test should build items of types 4, 1, 1, 0, 1 and check the sequence of type values in AllTypes, and that each entry is the very object in its typed list. It should check the detail text through the parent type for all five types, since each constructor passes it on separately. A second case with an unknown type and a missing Type should show that neither appears anywhere, and a third should parse twice and compare the combined size with the sum of the typed sizes.

@@ -2,7 +2,8 @@
  * Pulls the CommunicationPreferencesItem nodes from under a CommunicationPreferences node and
  * sorts them by their integer Type into five lists, one for each type from 0 to 4, each entry
  * holding the text fields that type carries. Callers get the item list from parsePrefNodes and
- * pass it to parseIntoTypes. The lists live on the instance and keep growing with each call.
+ * pass it to parseIntoTypes. A further list keeps all sorted entries together in document order,
+ * whatever their type. The lists live on the instance and keep growing with each call.
  */
 package com.belravel.nba.mobile.amex.settings;
 
@@ -23,6 +24,12 @@
 	ArrayList<PrefNodeType3> Type3 = new ArrayList<PrefNodeType3>();
 	ArrayList<PrefNodeType4> Type4 = new ArrayList<PrefNodeType4>();
 	
+	/**
+	 * Every entry of the five typed lists, in document order across all types. These are the
+	 * same objects the typed lists hold, not copies.
+	 */
+	ArrayList<PrefNodeEntry> AllTypes = new ArrayList<PrefNodeEntry>();
+	
 	public ArrayList<Node> parsePrefNodes(Node node)
 	{
 		// Expects a CommunicationPreferences child directly under node; the items are its
@@ -37,29 +44,30 @@
 		// The lists are never cleared here, so passing the same items twice adds each entry twice.
 		for(int i=0; i<CommItems.size(); i++){
 			// A missing Type reads as -1, and any value outside 0 to 4 is skipped without error.
+			// Such an item ends up in no list, so AllTypes has no gap or placeholder for it.
 			int type = CommItems.get(i).getIntChildWithName("Type", -1);
 			if (type == 0){
 				String detail = CommItems.get(i).getTextForChild("Detail");
-				Type0.add(new PrefNodeType0(detail));
+				addEntry(Type0, new PrefNodeType0(detail));
 			}else if(type == 1){
 				String category = CommItems.get(i).getTextForChild("Category");
 				String name = CommItems.get(i).getTextForChild("Name");
 				String detail = CommItems.get(i).getTextForChild("Detail");
-				Type1.add(new PrefNodeType1(category, name, detail));			
+				addEntry(Type1, new PrefNodeType1(category, name, detail));
 			}else if(type == 2){
 				String category = CommItems.get(i).getTextForChild("Category");
 				String name = CommItems.get(i).getTextForChild("Name");
 				String detail = CommItems.get(i).getTextForChild("Detail");
 				String header = CommItems.get(i).getTextForChild("Header");
-				Type2.add(new PrefNodeType2(category, name, detail, header));
+				addEntry(Type2, new PrefNodeType2(category, name, detail, header));
 			}else if(type == 3){
 				String detail = CommItems.get(i).getTextForChild("Detail");
 				String detail_exp = CommItems.get(i).getTextForChild("DetailExpanded");
-				Type3.add(new PrefNodeType3(detail, detail_exp));
+				addEntry(Type3, new PrefNodeType3(detail, detail_exp));
 			}else if (type == 4){
 				String detail = CommItems.get(i).getTextForChild("Detail");
 				String header = CommItems.get(i).getTextForChild("Header");
-				Type4.add(new PrefNodeType4(detail, header));
+				addEntry(Type4, new PrefNodeType4(detail, header));
 			}
 		}		
 		
@@ -67,45 +75,67 @@
 	}
 	
 	/**
-	 * Each PrefNodeType class holds the raw child texts of one item, stored exactly as
-	 * getTextForChild returns them.
+	 * Appends one entry to the list of its own type and to AllTypes, so that the two always
+	 * grow together.
 	 */
-	class PrefNodeType0{
+	private <T extends PrefNodeEntry> void addEntry(ArrayList<T> typeList, T entry)
+	{
+		typeList.add(entry);
+		AllTypes.add(entry);
+	}
+	
+	/**
+	 * What every entry has whatever its type: the integer Type it was sorted by, and the Detail
+	 * text, which all five types carry. Code that walks AllTypes can read type to know which
+	 * PrefNodeType class to cast to for the other fields.
+	 */
+	abstract class PrefNodeEntry{
+		final int type;
 		String detail;
 		
-		PrefNodeType0(String detail)
+		PrefNodeEntry(int type, String detail)
 		{
+			this.type = type;
 			this.detail = detail;
 		}
 	}
 	
-	class PrefNodeType1{
+	/**
+	 * Each PrefNodeType class holds the raw child texts of one item, stored exactly as
+	 * getTextForChild returns them.
+	 */
+	class PrefNodeType0 extends PrefNodeEntry{
+		PrefNodeType0(String detail)
+		{
+			super(0, detail);
+		}
+	}
+	
+	class PrefNodeType1 extends PrefNodeEntry{
 		String category;
 		String name;
-		String detail;
 		
 		PrefNodeType1(String category, String name, String detail)
 		{
+			super(1, detail);
 			this.category = category;
 			this.name = name;
-			this.detail = detail;
 		}
 	}
 	
 	/**
 	 * Type 2 carries the same fields as type 1 plus a Header.
 	 */
-	class PrefNodeType2{
+	class PrefNodeType2 extends PrefNodeEntry{
 		String category;
 		String name;
-		String detail;
 		String header;
 		
 		PrefNodeType2(String category, String name, String detail, String header)
 		{
+			super(2, detail);
 			this.category = category;
 			this.name = name;
-			this.detail = detail;
 			this.header = header;
 		}
 	}
@@ -113,24 +143,22 @@
 	/**
 	 * Type 3 pairs the Detail text with its DetailExpanded text.
 	 */
-	class PrefNodeType3{
-		String detail;
+	class PrefNodeType3 extends PrefNodeEntry{
 		String detail_exp;
 		
 		PrefNodeType3(String detail, String detail_exp)
 		{
-			this.detail = detail;
+			super(3, detail);
 			this.detail_exp = detail_exp;
 		}
 	}
 	
-	class PrefNodeType4{
-		String detail;
+	class PrefNodeType4 extends PrefNodeEntry{
 		String header;
 		
 		PrefNodeType4(String detail, String header)
 		{
-			this.detail = detail;
+			super(4, detail);
 			this.header = header;
 		}
 	}
